Fetching a single keyword by id returns it without its reply messages, while the paged listing returns each keyword with its messages. A screen that opens one keyword for editing sees an empty message list. The single-item lookup should return the same message data as the list.

`findPage` converts the entity page to `WebAdminWxKeywordVO` records and then, for each record, calls `webAdminWxKeywordMessageService.findList(v.getId())`, converts the result to `WebAdminWxKeywordMessageVO` and stores it with `setMessageVos`. `findById` stops after `BaseVO.conversion(webAdminWeixinKeyword, WebAdminWxKeywordVO.class)`, so `messageVos` is never set there.

Take a keyword with id 5 that has two messages. In the paged listing it comes back with a `messageVos` list of two entries. From `findById(5)` it comes back with `messageVos` left at whatever the VO starts with, probably null. A client that loads a keyword this way before editing sees no messages. The `update` endpoint skips the message write when the list is empty, so the client cannot even see what it would be changing. After the fix, `findById(5)` returns the same two converted messages that the page shows for id 5.

I could paste the three lines from the `findPage` lambda into `findById`. Instead I will move them into one private helper that fills a single VO, and have both endpoints call it. That way the list view and the detail view cannot drift apart again. The lambda becomes `forEach(this::fillMessages)`, and its comment still holds: there is one `findList` call per keyword on the page. The helper keeps the existing call shape, `findList(vo.getId())`, so the type of the id argument stays as it is today.

One edge case is an id that does not exist. `getById` then returns null, and the converted VO is probably null as well. Calling `getId()` on it would throw where today the endpoint returns an ok result with empty data. So `findById` fills messages only when the VO is non-null, and the not-found behaviour stays the same. A test should cover three cases. A keyword with messages gets them from `findById`, matching `findPage`. A keyword without messages gets whatever `findList` returns for it, converted. An unknown id still returns ok with no data.

@@ -109,11 +109,7 @@
 
         // Runs one message query per keyword on the page, so a page of 10 keywords makes 10
         // findList calls.
-        pageVOs.getRecords().forEach(v -> {
-            List<WebAdminWeixinKeywordMessage> list = webAdminWxKeywordMessageService.findList(v.getId());
-            List<WebAdminWxKeywordMessageVO> vos = BaseVO.conversion(list, WebAdminWxKeywordMessageVO.class);
-            v.setMessageVos(vos);
-        });
+        pageVOs.getRecords().forEach(this::fillMessages);
         return R.ok(pageVOs);
     }
 
@@ -128,7 +124,22 @@
     public Result<WebAdminWxKeywordVO> findById(@PathVariable("id") Long id) {
         WebAdminWeixinKeyword webAdminWeixinKeyword = webAdminWxKeywordService.getById(id);
         WebAdminWxKeywordVO vo = BaseVO.conversion(webAdminWeixinKeyword, WebAdminWxKeywordVO.class);
+        // Loads the keyword's messages the same way the paged listing does; an unknown id stays empty.
+        if (vo != null) {
+            fillMessages(vo);
+        }
         return R.ok(vo);
+    }
+
+    /**
+     * 填充关键字的回复消息
+     *
+     * @param vo
+     */
+    private void fillMessages(WebAdminWxKeywordVO vo) {
+        List<WebAdminWeixinKeywordMessage> list = webAdminWxKeywordMessageService.findList(vo.getId());
+        List<WebAdminWxKeywordMessageVO> vos = BaseVO.conversion(list, WebAdminWxKeywordMessageVO.class);
+        vo.setMessageVos(vos);
     }
 
     /**
